Choosing dimension members fails quietly or with a crash in several situations. Clicking the member field before a dimension is chosen does nothing at all. A dimension that has been deleted, a base-data dimension without a source, or a dimension whose type is empty or unknown either leaves the click with no response or ends in a null-pointer error from the platform. Users cannot tell what went wrong or how to fix it. Each of these cases should give a clear tip that names the dimension where it can, and open no dialog.

Member selection starts in `clickSetVal`, which runs from the click listener on `dimensionmembertxt` and from the detail button of the custom `LargeTextEdit`. It reads the dimension id from the field `getDimFieldKey() + "_id"`. It loads the `pa_dimension` record through `BusinessDataServiceHelper.loadSingleFromCache` and then branches on the `dimensiontype` string to open one of five dialogs. Every failure path in this method is either silent or an uncaught exception, and that is the weakness I want to address.

The first silent path is the guard `if (PAUtil.idIsNull(pkvalue)) { return; }`. The comment says no dialog opens without a dimension, and that is the intent. But the user just clicked a field and sees nothing happen. From their side the form looks broken. The right outcome is the same early return plus a tip asking them to choose a dimension first.

The second path comes right after the load. The code calls `dimension.getString("dimensiontype")` with no check on `dimension`. The id in the model can outlive the record it points at, for example when the dimension is deleted after the form was saved. In that case the cache load probably returns null, and the next line throws a `NullPointerException` that surfaces as a generic platform error. A null check with a tip saying the dimension no longer exists and should be chosen again turns that into something the user can act on.

The third path is an empty `dimensiontype`. None of the `eqScene` calls match it, the if/else-if chain simply ends, and the click again does nothing. The fourth path is closely related: a type string that is not one of DATABASE, ASSISTANTDATA, DENUMS, DATE or OTHER also falls through every branch without a word. I treat these separately. An empty type is a configuration gap on the dimension record, so the tip says the type is not set. A non-empty but unrecognised type gets a final `else` whose tip names both the dimension and the type value, so whoever maintains the dimension can see what this form does not handle.

The fifth path is in the base-data branch. `dimension.getDynamicObject("dimensionsource")` is dereferenced straight away with `(String) baseData.getPkValue()`. A base-data dimension saved without a source therefore throws another null-pointer error. Its primary key is used as the list form id, so even a non-null source with an empty key would pass an empty form id to `BaseDataUtil.createF7ShowParameter`, which cannot open anything useful. I compute `numberF7` as null when `baseData` is null, and otherwise as the key as before. Then one `StringUtils.isEmpty(numberF7)` check covers both cases with a single message: the dimension has no source, so members cannot be chosen. `StringUtils.isEmpty` is already used in this file with a `CharSequence` argument, so a `String` is fine.

In that branch I also move the `CvprofitBusinessHelper.getQFilterByDimension(dimension)` call below the new check. It only builds the list filter, so there is no point building it for a dialog that will not open. For the normal case the order makes no difference, because the filter is still built before `showF7FilterForm` is called with the same three arguments.

I considered throwing a business exception instead of showing tips. The surrounding code points the other way, though. `propertyChanged` and `closedCallBack` both report refused edits with `showTipNotification` and a `ResManager.loadKDString` text under the `fi-pa-formplugin` resource. A tip keeps the form usable and matches how this form already talks to the user. I follow the same pattern and give the new texts the next free keys, `MulDimSetValPlugin_1` to `MulDimSetValPlugin_5`, so `MulDimSetValPlugin_0` keeps its current meaning.

Several messages name the dimension. I add a small private helper that returns the dimension's `name` and falls back to the string form of its primary key when the name is empty. A message with an empty pair of quotes would not help anyone. The pk value is the only other identifier I can be sure the loaded record carries. A second small private helper wraps `showTipNotification`. It gives all the "cannot set members" cases a single place where they are reported, instead of five copies of the same view call. Both helpers are private, so subclasses that override `getDimFieldKey` see no change to their contract.

Where a message needs the dimension name, I load the text through `ResManager.loadKDString` and then fill the placeholder with `String.format`. That keeps the whole sentence in one resource entry for translation, rather than splicing fragments together. The enum and text branches still pass `dimension.getString("name")` as the dialog caption, exactly as today. I leave them alone so captions do not change for dimensions with empty names.

Two examples show the difference. First, a user opens a new record and clicks `dimensionmembertxt` before choosing a dimension, so `pkvalue` is null or empty. Today `clickSetVal` returns and nothing is shown. With the change it returns at the same point and shows "请先选择维度，再设置维度成员。". Second, a dimension named Product has type DATABASE but its `dimensionsource` is null. Today the click ends in a null-pointer error at `baseData.getPkValue()`. With the change `numberF7` is null, the empty check matches, and the tip reads "维度“Product”未设置维度来源，无法选择维度成员。". No list opens. For a dimension of type OTHER with a valid record, nothing changes: the flow reaches the same `PAInputTextFormPlugin.openBy` call with the same arguments.

Some edge cases need care. The type check uses `StringUtils.isEmpty`, so a type made only of spaces is not caught there. It instead falls to the final `else` and is reported as an unsupported type showing that value, which is still an honest message. The final `else` comes only after all five known types have been tried, so every supported type still reaches its dialog first. None of the new paths writes to the model or registers a close callback. Because of that, `closedCallBack` and the `_TAG` field behave exactly as before, and an aborted click leaves the current member value untouched.

The header comment of the class describes the click as loading the dimension and opening a dialog by type. I extend it with a sentence saying that when no dialog can be opened, a tip explains why. The inline comment on the id guard also changes, because it will no longer be true that nothing happens in that case.

A test should pin down each early exit. With no dimension, with a record the cache load returns null for, with an empty type, with a base-data dimension whose source is null, and with an unknown type, the view should get one tip notification and `showForm` should never be called. A dimension of each supported type should still open its dialog with the current `_TAG` value and its usual action id.

@@ -3,6 +3,8 @@
  * custom large-text control's detail button, loads the dimension. Based on the dimension's type,
  * it opens one of these modal dialogs, each with its own action id: a base-data list, an
  * assistant-data list, an enum combo dialog, the date range dialog or the text input dialog.
+ * When no dialog can be opened (no dimension chosen, a dimension that no longer exists, a missing
+ * dimension type or base-data source, or an unsupported type), a tip tells the user why.
  * Returned data arrives in closedCallBack and is written to the text field and its _TAG field
  * together. Changing the dimension clears all three member fields. In view mode, edits are
  * reverted or refused with a tip.
@@ -219,19 +221,39 @@
 		String valuetext = (String) this.getModel().getValue("dimensionmember_TAG");
 
 		Object pkvalue = this.getModel().getValue(getDimFieldKey() + "_id");
-		// Without a chosen dimension no dialog opens.
+		// Without a chosen dimension no dialog opens; the user is asked to choose one first.
 		if (PAUtil.idIsNull(pkvalue)) {
+			showCannotSetValTip(ResManager.loadKDString("请先选择维度，再设置维度成员。", "MulDimSetValPlugin_1",
+					"fi-pa-formplugin", new Object[0]));
 			return;
 		}
 		DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(pkvalue, "pa_dimension");
+		// The id may still point at a dimension that has since been deleted.
+		if (dimension == null) {
+			showCannotSetValTip(ResManager.loadKDString("所选维度不存在或已被删除，请重新选择维度。", "MulDimSetValPlugin_2",
+					"fi-pa-formplugin", new Object[0]));
+			return;
+		}
+		String dimensionName = getDimensionDisplayName(dimension);
 		String dimensiontype = dimension.getString("dimensiontype");
+		if (StringUtils.isEmpty(dimensiontype)) {
+			showCannotSetValTip(String.format(ResManager.loadKDString("维度“%s”未设置维度类型，无法设置维度成员。",
+					"MulDimSetValPlugin_3", "fi-pa-formplugin", new Object[0]), dimensionName));
+			return;
+		}
 
 		// 基础资料类型
 		if (DimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
+			DynamicObject baseData = dimension.getDynamicObject("dimensionsource");
+			// The primary key of the dimension's source base data is used as the list form id; without
+			// a source there is no list to open.
+			String numberF7 = baseData == null ? null : (String) baseData.getPkValue();
+			if (StringUtils.isEmpty(numberF7)) {
+				showCannotSetValTip(String.format(ResManager.loadKDString("维度“%s”未设置维度来源，无法选择维度成员。",
+						"MulDimSetValPlugin_4", "fi-pa-formplugin", new Object[0]), dimensionName));
+				return;
+			}
 			QFilter qFilter = CvprofitBusinessHelper.getQFilterByDimension(dimension);
-			DynamicObject baseData = dimension.getDynamicObject("dimensionsource");
-			// The primary key of the dimension's source base data is used as the list form id.
-			String numberF7 = (String) baseData.getPkValue();
 			showF7FilterForm(numberF7, qFilter, valuetext);
 		} else if (DimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) { // 辅助资料
 			QFilter qFilter = CvprofitBusinessHelper.getQFilterByDimension(dimension);
@@ -252,7 +274,29 @@
 			DateRangeDialogPlugin.openBy(this, valuetext, ACTION_SET_F_DATERANGE);
 		} else if (DimensionTypeEnum.OTHER.eqScene(dimensiontype)) {
 			PAInputTextFormPlugin.openBy(this, dimension.getString("name"), valuetext, ACTION_SET_F_TEXT);
-		}
+		} else {
+			// A type this form has no dialog for would otherwise leave the click without any response.
+			showCannotSetValTip(String.format(ResManager.loadKDString("维度“%s”的类型“%s”不支持设置维度成员。",
+					"MulDimSetValPlugin_5", "fi-pa-formplugin", new Object[0]), dimensionName, dimensiontype));
+		}
+	}
+
+	/**
+	 * 维度的显示名称，名称为空时使用主键
+	 */
+	private String getDimensionDisplayName(DynamicObject dimension) {
+		String name = dimension.getString("name");
+		if (StringUtils.isEmpty(name)) {
+			return String.valueOf(dimension.getPkValue());
+		}
+		return name;
+	}
+
+	/**
+	 * 提示无法设置维度成员的原因
+	 */
+	private void showCannotSetValTip(String message) {
+		this.getView().showTipNotification(message);
 	}
 
 	private void openFafcombodialog(AbstractFormPlugin plugin, String caption, Map<String, Object> params,
